The head picture test says "the camera is refused: the sheet does not open", but it only checks the toast. Nothing confirms that the choice sheet stays closed after a refusal. Nothing confirms that it does open once permissions are granted. Only a camera refusal is exercised, although the flow also needs the storage permissions. I want the suite to pin down three things: after any refusal the toast appears and no sheet is shown; a refusal of storage alone, with the camera allowed, behaves the same; and granting afterwards lets the sheet open.

Today the head picture test taps `img_head2` and fetches the fragment tagged "RxPermissions". It hands that fragment a CAMERA denial through `onRequestPermissionsResult(1, ...)` and asserts that the latest toast reads "请在设置中授予所需权限". The comment above those lines promises more than the asserts check, because it says the sheet does not open. If the app showed the toast and then opened the "choose" sheet anyway, this test would still pass. The test grants the permissions right after that, so the second half of the flow would hide the mistake.

The same gap exists after the grant. The test idles for 100 ms and goes straight to `photoSheet(main).getView().findViewById(R.id.tv_photograph)`. If the sheet never appeared, `photoSheet` returns null and the failure is a bare NullPointerException. The message does not say what was missing. The helper's own comment already says `findFragmentByTag` gives null until the sheet tagged "choose" has been added, so null is exactly the value to assert on.

The third gap is coverage. The grant call lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the head picture flow depends on all three. Only a camera refusal is ever simulated. A user who allows the camera but refuses storage goes down a path the suite never touches. I want that case to show the same toast and the same closed sheet. I also want it to show that the sheet opens once storage is granted too.

I am going to put the refusal into one instance helper, `refuseHeadPicture(MainActivity main, String... refused)`. It taps `img_head2`, finds the "RxPermissions" fragment and builds a result array of the same length filled with `PERMISSION_DENIED`. It hands that to `onRequestPermissionsResult` with request code 1, exactly as the present test does. Then it asserts the toast text, idles for 100 ms, and asserts that `photoSheet(main)` is null with a message naming the choice sheet. The idle matters. Without it the sheet would have had no chance to be added, and the null check would prove nothing. One hundred milliseconds is the same wait the test already uses before it expects the sheet to be there.

I make the helper an instance method rather than static like `photoSheet` and `openMine`. `idleFor` is called from instance test methods here, and I have not checked whether the harness declares it static. An instance method calls it correctly either way. The denial array is filled with `Arrays.fill`, which needs a `java.util.Arrays` import. That is cleaner than writing out one literal per permission, and it keeps the result array the same length as the permission array for any call.

Why a helper and not a copy of the four lines into a new test? The refusal steps and their checks should read the same everywhere. If the expected toast text ever changes, it should change in one place. The existing test keeps every check it had: the toast assertion moves into the helper unchanged, and the null check is added on top. The comment there now says both things the line checks.

After the grant, the existing test first takes the sheet into a local `sheet`. It asserts that the sheet is not null with the message "the choice sheet after granting", then clicks `tv_photograph` on it. The click and everything after it stay the same. A missing sheet now fails with a readable message instead of a NullPointerException.

The new test, `aRefusedStorageKeepsTheSheetClosedUntilItIsGranted`, logs in as supplier01 and opens the mine tab. It waits for the profile the same way the other tests do. It grants only CAMERA through the application shadow and calls the helper with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. RxPermissions probably asks only for what is not yet granted, so the denial names exactly those two. The fragment's result handler probably looks at the permissions and results it is given rather than at the request code. The existing test already relies on that by passing 1. Then the test grants the two storage permissions, taps again, idles, and asserts that the sheet is present. It also asserts that the sheet's view carries `tv_photograph`, the entry the head picture test goes on to use.

Consider the case where the sheet wrongly opens despite a refusal. Under the present lines, the camera refusal yields the toast, the assertion on it passes, and the test carries on. Under the new lines, the helper idles, finds a "choose" fragment, and fails with "the choice sheet opened after a refusal". Now consider a storage-only refusal with the camera granted. Today no test runs it at all. With the new test, a denial of the two storage permissions must produce the settings toast and leave `photoSheet` null. The later grant must make it non-null.

There are a few edge cases. ShadowToast is reset between tests, so the new test's toast assertion cannot be satisfied by a toast left over from the head picture test. The "RxPermissions" fragment is looked up after each tap, so a fragment re-created between taps is still found. `photoSheet` calls `get()` on the stream of attached fragments. That throws if MyFragment is missing, but `openMine` puts MyFragment in front before any of this runs, so the lookup only returns null or the sheet.

No other test changes. The profile and dial test and the expired-login test do not touch permissions. The head picture test keeps its album seeding, grid, crop, upload and file-store checks as they are. The only new imports are `assertNull`, `assertNotNull` and `java.util.Arrays`. Everything else the new lines call is already called in this file in the same way.

@@ -9,6 +9,8 @@
 package com.solverel.supplier.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +103,22 @@
         MyFragment mine = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
         return mine.getChildFragmentManager().findFragmentByTag("choose");
+    }
+
+    /**
+     * Taps the head picture and hands the permission fragment a denial of the given permissions,
+     * as the system would report it after a refusal. The expected answer is a toast asking for
+     * the permissions in settings, and after idling the choice sheet must still be absent.
+     */
+    private void refuseHeadPicture(MainActivity main, String... refused) {
+        main.findViewById(R.id.img_head2).performClick();
+        Fragment asking = main.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        int[] denials = new int[refused.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(1, refused, denials);
+        assertEquals("请在设置中授予所需权限", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertNull("the choice sheet opened after a refusal", photoSheet(main));
     }
 
     @Test
@@ -121,19 +140,16 @@
         TextView name = main.findViewById(R.id.tv_user_name);
         waitUntil("the profile", () -> name.getText().length() > 0);
 
-        // the camera is refused: the sheet does not open
-        main.findViewById(R.id.img_head2).performClick();
-        Fragment asking = main.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        // The permission fragment is handed a denial directly, as the system would report it after
-        // a refusal, and the expected answer is a toast asking for the permissions in settings.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请在设置中授予所需权限", ShadowToast.getTextOfLatestToast());
+        // the camera is refused: the toast asks for it in settings and the sheet does not open
+        refuseHeadPicture(main, Manifest.permission.CAMERA);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.img_head2).performClick();
         idleFor(100);
-        photoSheet(main).getView().findViewById(R.id.tv_photograph).performClick();
+        Fragment sheet = photoSheet(main);
+        assertNotNull("the choice sheet after granting", sheet);
+        sheet.getView().findViewById(R.id.tv_photograph).performClick();
         Intent pick = waitForNext(main);
         assertEquals(ImageGridActivity.class.getName(), screen(pick));
 
@@ -160,4 +176,26 @@
                 RuntimeEnvironment.getApplication().getString(R.string.oss_endpoint) + "supplier/" + path).openConnection();
         assertEquals(200, stored.getResponseCode());
     }
+
+    @Test
+    public void aRefusedStorageKeepsTheSheetClosedUntilItIsGranted() throws Exception {
+        logIn("supplier01", "pass1234");
+        MainActivity main = openMine();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        waitUntil("the profile", () -> name.getText().length() > 0);
+
+        // The camera is already allowed, so only the storage permissions are asked for; refusing
+        // them must give the same toast and keep the sheet closed as a camera refusal does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        refuseHeadPicture(main, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Once storage is granted too, the next tap opens the sheet with its photograph entry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.img_head2).performClick();
+        idleFor(100);
+        Fragment sheet = photoSheet(main);
+        assertNotNull("the choice sheet after granting", sheet);
+        assertNotNull(sheet.getView().findViewById(R.id.tv_photograph));
+    }
 }
